Let code add a child to the flow layout with plain width-and-height layout params. Today such params are stored unchanged although measuring needs margins, so it can crash. Keep the requested size and treat the margins as zero. Params that already carry margins must stay untouched.

The layout produces margin-aware params for children inflated from XML, and the comment there gives the reason: measureChildWithMargins in onMeasure reads margins from each child's params. Nothing does the same for params supplied from code. The class inherits the ViewGroup defaults, where checkLayoutParams accepts any non-null object and generateLayoutParams hands back the one it was given. A child added with a bare ViewGroup.LayoutParams therefore keeps it, and measureChildWithMargins fails when it casts that object to MarginLayoutParams.

ViewGroup already has a hook for this, so I override checkLayoutParams and the generateLayoutParams variant that takes existing params. The check asks for MarginLayoutParams, not FlowLayoutParams, because margins are all the measuring needs. Converting every foreign type would needlessly replace objects that work today. The holder and the hot keyword host both build FlowLayoutParams themselves, and those pass the check and stay the same instance. The conversion needs its own constructor: the existing one taking two ints ignores them and always passes WRAP_CONTENT to super, so going through it would lose the requested size. I leave that constructor alone, since callers may depend on how it behaves.

Take addView(child, new ViewGroup.LayoutParams(200, MATCH_PARENT)). At present the child holds that very object, and measuring it with margins throws a ClassCastException. With the overrides it holds a FlowLayoutParams of width 200 and height MATCH_PARENT with all margins zero. By contrast, a MarginLayoutParams with a left margin of 8 is accepted as it is, before and after.

One visible consequence is that getLayoutParams on a child added with plain params returns a different object from the one passed in, so later changes to the caller's own object no longer reach the child. Calling setLayoutParams directly on an attached child does not go through these hooks, so plain params set that way are still not converted. Null params still end in a NullPointerException, now raised while copying. A test should pin the kept width and height, the zero margins, a measure pass with a wrap-content parent that completes, and identity for params that already have margins.

@@ -31,6 +31,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Params without margins are turned down here, so that ViewGroup passes them through
+     * generateLayoutParams below before the child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new FlowLayoutParams(p);
     }
 
     /**
@@ -212,5 +226,12 @@
         public FlowLayoutParams(int width, int height) {
             super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Keeps the width and height of the given params; all margins are zero.
+         */
+        public FlowLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
     }
 }
